The rendering tests only ever send a single green 200 x 100 SVG page through createImgJobExt1 and executePrintExt2. Nothing checks that a job with several pages reaches the printer as one file per page, in job order, each the same size as its page. Nothing checks that every rendered page is cleaned up afterwards either. The printed colour is never looked at, so a blank or wrongly coloured render of the right size would still pass. The tests should cover multi-page rendered jobs end to end and confirm what each received page shows.

Today svgJob() builds createImgJobExt1's argument from hard-coded text. It is one SVG with width and height 200 and 100 and a rect filled "#00ff00". That SVG sits in one renderingTarget with zero margins and zero scale and rotate types, wrapped in a printImage array of exactly one element. printExt2() always calls createImgJobExt1 with that string, then waits on executePrintExt2's callback for "isFinished":"true" and returns jobStatusId. Every rendering test therefore exercises a one-page job. The plugin's printImage field is an array, so a job can plainly carry several pages, but no test ever fills it with more than one.

The rendering test that compares what reaches the printer with what was rendered, renderedPageReachesThePrinterAndGarbageIsCleanedUp, checks four things about it. The renderer folder holds one file. The printer got one file. The two are byte-identical. The received JPEG is 200 x 100. It never looks at the pixels. A renderer that wrote an all-black or all-white JPEG of the right dimensions would pass. Dimensions alone prove very little about whether the SVG was actually drawn.

What I want is a test that prints a two-page job and then checks four things. Both pages arrive. Each is byte-identical to something the renderer wrote. They arrive in job order. Each shows the right shape and colour. cleanUpGarbage must remove every rendered page, not just the first. I also want the existing one-page test to check the colour of what it prints.

To build the two-page job without copying the JSON-building code, I split svgJob() into parts. A new svgPage(fill, width, height) makes one renderingTarget: an SVG of a single rect filling the page, plus the same zero margins, scale type and rotate type as before. A new svgJob(JSONObject...) wraps each target in an imageType "jpeg" entry of the printImage array, in the order given. The no-argument svgJob() keeps its name and its meaning. It becomes svgJob(svgPage("#00ff00", 200, 100)), which yields the same applicationId, the same one-element printImage array and the same SVG text as today. I name the loop variable target rather than page, so it does not shadow the page field.

printExt2 gets the same treatment. printExt2(String job) does what printExt2() does now, with the job string passed in. The no-argument form delegates with svgJob(). The failure-and-cancel test's calls to printExt2() and svgJob() keep exactly their present behaviour.

I considered a separate helper that takes the SVG contents as a raw string, since the present code already concatenates SVG text. But every page in these tests is one solid rectangle whose size matches the target. The fill and the size are the only things worth varying, and taking them as parameters keeps the SVG and the target's width and height from drifting apart. The comment about margins being 0 moves into svgPage. It now says that each received image is still width x height, which is what the tests check.

For the two pages I pick a landscape green page, 200 x 100 "#00ff00", and a portrait red one, 100 x 200 "#ff0000". Their dimensions differ, and so do their colours, so either property alone tells me which file is which page. A swap in order or a page rendered twice would both show up.

Colour needs care because the output is JPEG. Exact pixel equality against 0x00ff00 would be fragile, since compression easily turns a pure green into something like 0x03FE01. I add centreColour(image). It reads the pixel at the image centre and rounds each of the three channels to 0 or 255, with 128 as the threshold. It returns the colour as a 0xRRGGBB int. For a near-green centre of 0x03FE01 that gives 0x00ff00. For a near-red 0xFC0204 it gives 0xff0000. For a black frame it gives 0. The centre is the safest spot, far from any edge ringing. The rect fills the whole page, so the centre must carry the fill colour.

Byte identity also needs a different approach for two pages. The one-page test can compare rendered[0] with received.get(0) because there is only one of each. With two, the order of renderer.listFiles() is not defined, so pairing by index would be wrong. I add sameAsOneOf(file, candidates). It reads the file once and returns true if any candidate has equal bytes, compared with Arrays.equals. That needs an import of java.util.Arrays. I check both received files against the rendered array. Since the two pages differ in size and colour, their JPEGs cannot be the same bytes, so passing both checks together with the size and colour checks means each rendered page reached the printer exactly once.

Order is the one assumption I cannot prove from this code. The new test reads received.get(0) as the first page and received.get(1) as the second. That rests on printer.jobFiles() listing files in the order they arrived. This probably holds for a spool-directory stand-in, but it still has to be checked against that class. If it does not hold, the order assertion is what fails first, and that would be the point to look at.

For cleanup I follow the existing pattern: call cleanUpGarbage with cleanUpMode 0, then step the page for up to 500 iterations. The existing loop waits while rendered[0] exists. The new loop waits while either rendered file still exists, then asserts that both are gone. Finally, the new test asserts workerEnds(), so a render worker that hangs after a multi-page job shows up here rather than leaking into the next test.

The expected rendered count of two follows from the one-page test finding exactly one file in the renderer folder after a finished job. Transient band files, like the "_band0.html" files the cancel test waits for, are evidently gone by then. The same should hold per page.

In the existing one-page test, the only new line asserts that centreColour of the received image is 0x00ff00, right after the 200 and 100 size checks. No check is loosened. Under the present lines, a gray 200 x 100 JPEG passes that test. Under the new lines its centre rounds to 0xffffff or 0, and the test fails as it should. The failure and cancel test, the image-job test and the settings tests do not change at all.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,14 +214,26 @@
 
     /** createImgJobExt1's argument: one green 200 x 100 SVG page to render as a JPEG. */
     private static String svgJob() throws Exception {
-        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">"
-                + "<rect width=\"200\" height=\"100\" fill=\"#00ff00\"/></svg>";
-        // Margins, scale type and rotate type are all 0, which the later test checks by finding
-        // the received image still 200 x 100.
-        JSONObject target = new JSONObject().put("contents", svg).put("width", 200).put("height", 100).put("scaleType", 0)
+        return svgJob(svgPage("#00ff00", 200, 100));
+    }
+
+    /** createImgJobExt1's argument with the given pages, each rendered as a JPEG, in the order given. */
+    private static String svgJob(JSONObject... targets) throws Exception {
+        JSONArray images = new JSONArray();
+        for (JSONObject target : targets) {
+            images.put(new JSONObject().put("imageType", "jpeg").put("renderingTarget", target));
+        }
+        return new JSONObject().put("applicationId", 1).put("printImage", images).toString();
+    }
+
+    /** One SVG page filled with one colour, to render at width x height. */
+    private static JSONObject svgPage(String fill, int width, int height) throws Exception {
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\">"
+                + "<rect width=\"" + width + "\" height=\"" + height + "\" fill=\"" + fill + "\"/></svg>";
+        // Margins, scale type and rotate type are all 0, which the tests check by finding each
+        // received image still width x height.
+        return new JSONObject().put("contents", svg).put("width", width).put("height", height).put("scaleType", 0)
                 .put("rotateType", 0).put("marginTop", 0).put("marginLeft", 0).put("marginBottom", 0).put("marginRight", 0);
-        return new JSONObject().put("applicationId", 1).put("printImage", new JSONArray()
-                .put(new JSONObject().put("imageType", "jpeg").put("renderingTarget", target))).toString();
     }
 
     /** discover, getCapability and addPrinter, which makes the printer the one executePrintExt2 prints on. */
@@ -244,9 +257,14 @@
         return renderer;
     }
 
-    /** Runs the job of createImgJobExt1 and waits for its final status; returns jobStatusId. */
+    /** Runs the one-page job of svgJob() and waits for its final status; returns jobStatusId. */
     private String printExt2() throws Exception {
-        call("createImgJobExt1", svgJob());
+        return printExt2(svgJob());
+    }
+
+    /** Runs createImgJobExt1's job with argument job and waits for its final status; returns jobStatusId. */
+    private String printExt2(String job) throws Exception {
+        call("createImgJobExt1", job);
         // The job's callback reports several statuses; only the one with isFinished true gives the
         // final jobStatusId.
         return await(page.exec("CordovaPrinter executePrintExt2 [{}]"), "\"isFinished\":\"true\"").getString("jobStatusId");
@@ -267,6 +285,29 @@
                 return true;
             }
             page.step();
+        }
+        return false;
+    }
+
+    /** The colour at the centre of image, each channel rounded to 0 or 255 so JPEG noise does not matter. */
+    private static int centreColour(BufferedImage image) {
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int colour = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if ((rgb >> shift & 0xff) >= 128) {
+                colour |= 0xff << shift;
+            }
+        }
+        return colour;
+    }
+
+    /** Whether file holds the same bytes as one of candidates. */
+    private static boolean sameAsOneOf(File file, File[] candidates) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (File candidate : candidates) {
+            if (Arrays.equals(bytes, Files.readAllBytes(candidate.toPath()))) {
+                return true;
+            }
         }
         return false;
     }
@@ -284,6 +325,8 @@
         BufferedImage image = ImageIO.read(received.get(0));
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
+        // The page is drawn, not just sized: its centre is the rect's green.
+        assertEquals(0x00ff00, centreColour(image));
 
         // Cleanup runs in the background, so the rendered file is polled for up to 500 steps
         // before checking that it is gone.
@@ -292,6 +335,41 @@
             page.step();
         }
         assertFalse(rendered[0].exists());
+    }
+
+    @Test
+    public void multiPageJobReachesThePrinterPageByPage() throws Exception {
+        File renderer = startRenderer();
+        addPrinter();
+        // A landscape green page, then a portrait red one, so each received file shows which page it is.
+        assertEquals("3", printExt2(svgJob(svgPage("#00ff00", 200, 100), svgPage("#ff0000", 100, 200))));
+        File[] rendered = renderer.listFiles();
+        assertEquals(2, rendered.length);
+        List<File> received = printer.jobFiles();
+        assertEquals(2, received.size());
+        // Each file the printer got is one the renderer wrote, byte for byte; the pages differ, so
+        // each rendered page arrived once.
+        assertTrue(sameAsOneOf(received.get(0), rendered));
+        assertTrue(sameAsOneOf(received.get(1), rendered));
+
+        // Pages arrive in the job's order, each at its own size and colour.
+        BufferedImage first = ImageIO.read(received.get(0));
+        assertEquals(200, first.getWidth());
+        assertEquals(100, first.getHeight());
+        assertEquals(0x00ff00, centreColour(first));
+        BufferedImage second = ImageIO.read(received.get(1));
+        assertEquals(100, second.getWidth());
+        assertEquals(200, second.getHeight());
+        assertEquals(0xff0000, centreColour(second));
+
+        // Cleanup removes every rendered page, not only the first.
+        assertEquals("true", call("cleanUpGarbage", "{\"cleanUpMode\":0}").getString("result"));
+        for (int i = 0; i < 500 && (rendered[0].exists() || rendered[1].exists()); i++) {
+            page.step();
+        }
+        assertFalse(rendered[0].exists());
+        assertFalse(rendered[1].exists());
+        assertTrue(workerEnds());
     }
 
     @Test
